Modifying a data variable can fail with a bare, unhelpful exception. If the selected index is outside the list, the failure surfaces from deep inside Vector with no hint of which row was requested or how many rows exist. A row whose values come out empty, such as an empty string array or an item with an empty label array, crashes while the dialog title is being built. A row whose first value is null puts "null" in the title. The action should report bad selections clearly, and degrade gracefully for empty or null first values.

The modify action builds two validators, fetches the selected row with items.elementAt(selectedIndex), and turns it into a String array. It then computes a title string from the first value and opens a MultipleValueInputDialog. The existing comment admits that elementAt throws for any index outside the list. The method leaves that to Vector, whose message is probably only something like "3 >= 3", or just the raw negative index. Anyone reading a stack trace from the editor learns nothing about what the action was asked to do. The validators are also built before that failure, with the bad index, which is wasted work.

The second weakness is in the title block. It checks initValue for null only, then reads initValue[0] unguarded. An empty array reaches that line in several ways. A row stored as an empty String[] is used as is. An EditableListItem whose getLabelArray returns an empty array is not treated as "no array", so the getLabel fallback never runs. preChange could also return an empty array. In each case the method throws ArrayIndexOutOfBoundsException with the message "0" before the dialog appears. If the first element is null, val becomes null and the formatted title probably reads "null".

For the index I check the range at the very top, before the validators are built. I throw ArrayIndexOutOfBoundsException with a message that names the index, the list size and, when the list is non-empty, the valid range. I keep the same exception type on purpose. elementAt already throws ArrayIndexOutOfBoundsException, so any caller that catches it, or its parent IndexOutOfBoundsException, behaves exactly as before. Only the text improves. I considered IllegalArgumentException, which reads more naturally for a bad argument. But it would silently escape existing catch blocks, and nothing in the task asks for that difference. I write the message as a plain string rather than going through DesignerResources.format. That would need a new resource key, and I cannot be sure the bundle has one. The existing title key is for the dialog, not for errors.

For the EditableListItem branch, an empty label array carries no more information than a null one. So the fallback to getLabel now applies to both. An item that has a single label but an empty array now prefills that label instead of producing an empty array and crashing. If getLabel is also null, initValue stays an empty array, and the title code has to cope with that anyway.

The title block becomes a single condition. The first value is used only when initValue is non-null, non-empty and its first element is non-null. Otherwise it falls back to title, and to "" when title is null, exactly as the null case does today. I considered normalising an empty initValue to null before handing it to the dialog. That would change what MultipleValueInputDialog receives, and I have not checked how it treats null versus empty arrays, so I leave the dialog input alone and fix only the title. The comments that describe these rules, the header and the note above elementAt, need updating so they say what the code now does.

Two examples show the difference. With three rows and selectedIndex 3, the present code builds both validators and then fails in elementAt with Vector's own terse message. The new code fails first with "Cannot modify data variable at index 3: the list holds 3 entries (valid indices are 0 to 2)". With an empty list and selectedIndex -1 the message is "Cannot modify data variable at index -1: the list holds 0 entries". For a row that is an empty String[], and a null title, the present code throws on initValue[0]. The new code opens the dialog with "" substituted into the title.

Some things stay the same. A row such as {"count","5"} still gives the title value "count". A null initValue still falls back to title or "". Unknown row types still leave initValue null, and the OK and cancel paths are untouched. If items itself is null, items.size() now throws NullPointerException where elementAt used to. That is the same kind of failure the caller got before. Guarding against a null list is a separate concern, so I leave it alone.

Tests should cover these cases:
- selectedIndex equal to items.size() and selectedIndex -1: expect ArrayIndexOutOfBoundsException whose message contains the index and the size, and the range only when the list is non-empty.
- The singular "entry" for a one-row list.
- An EditableListItem with an empty label array and a non-null label, which should prefill that label.
- A row that is new String[0], which must open the dialog without throwing.

The last two need a dialog stub or a way to intercept the title, which may already exist in the widget tests and still has to be checked.

The change stays within this method and its comments. The constructor, the method signature and the return values are untouched, so the editable list that creates this action with its allowDuplicates flag keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the same two-field dialog as the add action, but prefilled from the selected row. It
  * returns postChange of the edited values, or null on cancel. Both validators exempt selectedIndex
- * from the duplicate test, so keeping a row's own name is not reported as a clash.
+ * from the duplicate test, so keeping a row's own name is not reported as a clash. An index outside
+ * items is rejected up front with an ArrayIndexOutOfBoundsException naming the index and list size.
  */
 package branorel.designer.eclipse.editors.data;
 
@@ -21,11 +22,17 @@
 	}
 	@Override
 	public Object handleModifyAction(Shell parent, Vector items, String message[], int selectedIndex) {
+		// Reject a bad selection up front, with a message that says which row was asked for and
+		// how many rows there are, instead of letting elementAt fail with only the raw index.
+		if(selectedIndex<0 || selectedIndex>=items.size()){
+			throw new ArrayIndexOutOfBoundsException("Cannot modify data variable at index "+selectedIndex
+					+": the list holds "+items.size()+(items.size()==1?" entry":" entries")
+					+(items.isEmpty()?"":" (valid indices are 0 to "+(items.size()-1)+")"));
+		}
 		DataVariablesInputValidator validators[]= new DataVariablesInputValidator[2];
 		validators[0]=new DataVariablesInputValidator(items,allowDuplicates,selectedIndex,false);
 		validators[1]=new DataVariablesInputValidator(items,allowDuplicates,selectedIndex,true);
-		// selectedIndex must be a valid index into items, since elementAt throws for anything
-		// else.
+		// selectedIndex has been range-checked above, so elementAt cannot fail here.
 		Object obj = items.elementAt(selectedIndex);
 		String initValue[] = null;
 		// A String or Number becomes a one-element array and a String[] is used as is. An
@@ -42,7 +49,8 @@
 			initValue[0]=obj.toString();
 		}else if(obj instanceof EditableListItem) {
       String[]inputArray = ((EditableListItem)obj).getLabelArray();
-      if (inputArray == null) {
+      // An empty label array carries no value either, so it also falls back to the label.
+      if (inputArray == null || inputArray.length == 0) {
         String input = ((EditableListItem)obj).getLabel();
         if (input != null) {
           inputArray = new String[] {input};
@@ -53,17 +61,15 @@
 			
 		initValue=preChange(initValue);
 		// The dialog title shows the first prefilled value, for example "count" for a row
-		// {"count","5"}. With no values it falls back to title, or to "" when title is null.
+		// {"count","5"}. When there is no usable first value (initValue is null, empty, or starts
+		// with null) it falls back to title, or to "" when title is null, rather than failing on
+		// initValue[0] or showing "null" in the title.
 		String val="";
-		if(null==initValue){
-			if(null==title){
-			  val="";
-			}else{
-			  val=title;
-			}
-		}else{
+		if(null!=initValue && initValue.length>0 && null!=initValue[0]){
 			val=initValue[0];
-		}		
+		}else if(null!=title){
+			val=title;
+		}
 		
 		MultipleValueInputDialog dialog= new MultipleValueInputDialog(parent,DesignerResources.format("branorel.designer.eclipse.widgets.DefaultEditableListModifyAction.title",new String[]{val}) ,message,initValue,validators);
 		dialog.setAlwaysCheckFirstProperty(true);
